This class can only tell the app the name of the process it is running in. An app split over several processes also needs to ask about its siblings: which process a given pid belongs to, and which pid, if any, a process with a given name is running under. The cmdline reading here is fixed to the current pid, so every such check has to be rewritten elsewhere. Please support both lookups here. Anything that cannot be found or read should give a clear "not found" answer, and existing calls must keep their results.

The class answers one question about processes today: what is the current process called. Its header describes three sources tried in turn, `Application.getProcessName`, then the reflective `ActivityThread.currentProcessName`, then `/proc/<pid>/cmdline`, with the result kept in a static field. The first two can only speak for the calling process. The third could speak for any readable process, because the kernel exposes one cmdline file per pid, but `readCmdline` builds its path from `android.os.Process.myPid()` and takes no argument, so that ability is locked away.

That matters for an app with more than one process. Suppose the main process is `com.example.app` with pid 4100 and a second one is `com.example.app:push` with pid 4188. From the main process, `readCmdline()` opens `/proc/4100/cmdline` and returns `com.example.app`. There is no way to hand it 4188, and nothing goes the other way, from the name `com.example.app:push` to a pid. Code that wants either has to repeat the file reading somewhere else.

The smallest base for both lookups is to let the reader take a pid. I turn the body of `readCmdline()` into `readCmdline(int pid)` and keep the version without arguments as a one-line call that passes `myPid()`. The path it opens for the current process is the same as before, and so are the charset and the loop that stops at the first NUL. Whoever calls it without arguments gets what they get now.

On top of that I add `getProcessName(int pid)`. For the app's own pid it defers to `getProcessName()`, so the current process has one name whichever way it is asked for, including when the SDK source or the reflective source supplied it. For any other pid only cmdline can help, so it goes straight there. With the example above, 4188 gives `com.example.app:push`, and 4100 asked from the main process gives whatever `getProcessName()` gives.

I considered going through `ActivityManager` and its list of running processes instead. That needs a `Context`, which none of these static methods takes, and it would introduce a different kind of source just for siblings. The file already knows how to parse cmdline, so reusing that parser keeps the two answers consistent. It also means the lookup works in code that runs before a context is handy.

I deliberately do not store names for other pids. The static field is for the current process, whose pid does not change during its life. Another process can exit, and the system may later give its pid to something else, so a remembered name could be wrong without any sign of it. Each call therefore reads the file again. It is a short read, and these lookups are probably rare compared with asking for the current name.

An empty cmdline needs a decision. The comment in the reader already says that a leading NUL yields an empty string, and for foreign pids this is a normal case, since kernel threads and zombies have nothing in that file. `readCmdline(int pid)` still returns the empty string, as it is the raw reader, but `getProcessName(int pid)` turns it into null for other processes. A missing or unreadable file gives null as well, so callers have one "unknown" answer to check. I widen the comment on the failure path to mention a process that has exited.

For the opposite direction I add `findPid(String name)`, which lists `/proc`, skips entries that are not all digits, and compares each process name with the requested one. It returns -1 when nothing matches or when the directory cannot be listed. In the example, `findPid("com.example.app:push")` gives 4188 while that process lives and -1 after it is gone. A null or empty name returns -1 at once, because it cannot identify a process and must never match a current process whose own name could not be determined.

The current process gets checked before the scan. A child that has just been forked carries its parent's cmdline until it replaces its image, so two pids can briefly show the same text, and directory order would then decide the winner. Asking for one's own name should always return one's own pid. If two other processes share a name, the first one listed is returned, which the wording "a running process" in the comment allows for.

There is a platform limit worth stating in the comment. Recent Android versions hide the `/proc` entries of other users from an app, so in practice these lookups see the app's own processes and little else. That covers the sibling case I care about. It also means -1 says "not found by this app" rather than "not running anywhere", and callers should not read more into it. The answer is a snapshot too, as the process may exit right after the call returns.

Existing callers are not disturbed: one compares the package name with `getProcessName()` and another simply returns it, and both keep resolving to the method without arguments. A test on a device should pin that `readCmdline()` equals `readCmdline(myPid())`, that `getProcessName(myPid())` equals `getProcessName()`, and that pid 0, which has no `/proc` entry, gives null. For `findPid`, it should check the current name, a sibling started for the test, an unused name, and null and empty input.

@@ -2,7 +2,8 @@
  * Finds the current process name and caches it in a static field. It tries
  * Application.getProcessName on API 28 and above, then ActivityThread.currentProcessName by
  * reflection, then /proc/<pid>/cmdline. It also checks for HarmonyOS once, by probing for an ohos
- * class, and caches the answer in harmonyState.
+ * class, and caches the answer in harmonyState. Other processes can be looked up by pid or by
+ * name; their names come only from /proc/<pid>/cmdline and are not cached.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.util2;
 
@@ -14,6 +15,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.reflect.ReflectionHelper;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 
@@ -27,13 +29,21 @@
     public static int harmonyState = -1; // -1:未检测 0:否 1:是
 
     public static String readCmdline() {
+        return readCmdline(android.os.Process.myPid());
+    }
+
+    /**
+     * Reads the first cmdline argument of the process with the given pid. For an app process this
+     * is its process name.
+     */
+    public static String readCmdline(int pid) {
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
         try {
             // cmdline holds NUL-separated arguments. ISO-8859-1 maps each byte to one char, and
             // the loop stops at the first NUL or at end of stream, leaving just the first
             // argument. If the first byte is NUL, the result is an empty string.
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline"), "iso-8859-1"));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"), "iso-8859-1"));
             int c;
             while ((c = reader.read()) > 0) {
                 sb.append((char) c);
@@ -43,7 +53,7 @@
         } finally {
             IoUtils.close(reader);
         }
-        // Any failure, such as an unreadable file, gives null.
+        // Any failure, such as an unreadable file or a process that has exited, gives null.
         return null;
     }
 
@@ -63,6 +73,48 @@
         // cmdline is the last fallback, and its result is cached even when null or empty.
         processName = readCmdline();
         return processName;
+    }
+
+    /**
+     * Name of the process with the given pid, or null when another process has no readable name.
+     * Other processes are read anew on every call, because a pid can be reused after an exit.
+     */
+    public static String getProcessName(int pid) {
+        if (pid == android.os.Process.myPid()) {
+            return getProcessName();
+        }
+        String name = readCmdline(pid);
+        // Kernel threads and zombies have an empty cmdline, which is not a name.
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Pid of a running process with the given name, or -1 if none is found. Recent Android
+     * versions hide the processes of other users, so this mostly sees the app's own processes.
+     */
+    public static int findPid(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        // The current process goes first: a child it has just forked still shows its cmdline.
+        if (name.equals(getProcessName())) {
+            return android.os.Process.myPid();
+        }
+        String[] entries = new File("/proc").list();
+        if (entries == null) {
+            return -1;
+        }
+        for (String entry : entries) {
+            // Process directories are all digits; the rest are entries such as "meminfo".
+            if (!TextUtils.isDigitsOnly(entry)) {
+                continue;
+            }
+            int pid = Integer.parseInt(entry);
+            if (name.equals(getProcessName(pid))) {
+                return pid;
+            }
+        }
+        return -1;
     }
 
     public static String getProcessNameReflective() {
